When the server answers a share request with nothing usable, the product share sheet ends without telling the user anything, whichever target was tapped. For the WeChat friend entry it also records a "share" analytics event although nothing was shared. Users should see the message "无法分享~" in these cases, and that entry should count a share only when there is share data to send.

Both request callbacks treat a successful but useless response as a reason to leave quietly. In shareInfoCallback, onSuccess ends progress and then returns when the response is null or empty. In miniProgramCallback, onSuccess returns when the parsed ProductShareInfo is null. The user has picked a target and waited, and then nothing happens and nothing explains why. The mini-program callback has a second fault, which is one of order: it builds the properties and calls SensorsTracker.trackEvent before it parses the response, so the event goes out before the code knows whether there is anything to share.

Take an empty string as the response. In shareInfoCallback today, endShare runs if there is a listener, isEmpty is true, and the method returns with no feedback. With the change the same input ends progress, shows "无法分享~" and returns, still without reaching shareWebPage. In miniProgramCallback an empty string probably parses to null. Today that records a "share" event with shareMethod "微信" and page 41, then stops in silence. Afterwards it shows the toast and returns before any event is recorded. A response that parses to a real object still produces the same event with the same properties, and then carries on to shareMiniProgram as before.

For the mini-program path I move the parse and its null check ahead of the analytics block and leave the block itself alone. Adding only a toast at the existing return would fix the silence but keep the false count. Recording a separate failure event would bring in a new event name that whoever reads the analytics has to agree to, which is more than this needs. In the image path the guard already sits ahead of shareWebPage, so the toast belongs inside that guard. Letting null or empty strings through to shareWebPage instead would widen what that method has to cope with.

Some cases stay as they are on purpose. A response that parses to an object with blank fields is not null, so it is still counted and shared; judging which fields are mandatory is a separate question. If the parser throws instead of returning null, the event is no longer recorded first, which fits the aim of counting only usable data. I leave onFailure alone, because its super call may already tell the user something, and a second toast there could double up. The toast assumes that onSuccess arrives on the main thread, which is probably so but worth checking.

GoodsShareImageDialog2 extends this dialog, and since both callbacks are private fields, no signature it relies on moves. The comments on both callbacks need to describe the toast, and the mini-program one also the new order. A test should feed null and an empty string to each callback and expect one toast, with no "share" event from the mini-program one. It should also feed a valid response to miniProgramCallback and expect exactly one event and no toast.

@@ -386,7 +386,8 @@
 
     /**
      * Handles the picture-with-QR request. Progress ends on success and on failure, and only a
-     * non-null, non-empty response reaches shareWebPage.
+     * non-null, non-empty response reaches shareWebPage; any other successful response shows a
+     * toast.
      */
     private ApiCallback shareInfoCallback = new ApiCallback() {
         @Override
@@ -395,6 +396,8 @@
                 progressListener.endShare();
             }
             if (response == null || response.isEmpty()) {
+                // Without an image URL there is nothing to share, so tell the user.
+                AppContext.showToast("无法分享~");
                 return;
             }
             shareWebPage(response);
@@ -410,13 +413,21 @@
     };
 
     /**
-     * Handles the mini-program request. It records the analytics event, parses the response into
-     * ProductShareInfo, and shares it to a WeChat session; a null parse result stops before
-     * sharing.
+     * Handles the mini-program request. It parses the response into ProductShareInfo, records the
+     * analytics event, and shares the info to a WeChat session; a null parse result shows a toast
+     * and stops before the event and the share.
      */
     private ApiCallback miniProgramCallback = new ApiCallback() {
         @Override
         public void onSuccess(String response) {
+
+            // Parsed before the analytics event, so a response without share data is not counted
+            // as a share.
+            ProductShareInfo shareInfo = GsonUtils2.fromJson(ProductShareInfo.class, response);
+            if (shareInfo == null) {
+                AppContext.showToast("无法分享~");
+                return;
+            }
 
             try {
                 Map<String, Object> properties = new HashMap<>();
@@ -433,11 +444,6 @@
                 Logger.e("share", e.getMessage());
             }
 
-            ProductShareInfo shareInfo = GsonUtils2.fromJson(ProductShareInfo.class, response);
-            if (shareInfo == null) {
-                return;
-            }
-
             // The page path embeds the product id, so id 123 gives
             // "pages/product/index?id=123&..." followed by fixed parameters. The type is TEST when
             // AppSettings.debug is set, otherwise RELEASE.
